The logged-in user's id, which keys the progress row, is fetched through the application singleton at four separate spots. Fetch it in one place, and read it once per `getCurrentManager` call, so the lookup, create and read-back always use the same id.

Every method that touches the current user's row repeats the chain `BaseApplication.getInstance().getLoginUser().getId()`. `updateColumn` uses it inside `idEq`. `getCurrentManager` evaluates it three times: for the first `queryForId`, for `setUserid` on the fresh row, and for the read-back `queryForId`. Each use re-reads the login user. The three steps of `getCurrentManager` are meant to work on one row, but nothing in the code ties them to one id value. The chain is also long enough that it hides what the method does.

I'll add a small private helper that returns that id. `updateColumn` calls the helper. `getCurrentManager` calls it once at the top and keeps the result in a local that all three steps share. I prefer a helper to a field holding the id, because the DAO is a long-lived singleton and the logged-in user can change while it lives. A cached field would go stale, while the helper still reads the current login on every call. The helper gets a short comment saying the user's id doubles as the row id, so the existing comments stay true.

The main edge case is a missing login user. Today, if `getLoginUser()` returns null, the NPE in the first query is caught and replaced with a blank manager. The next step then calls `getId()` again inside a try that catches only `SQLException`, so the NPE escapes the method anyway. With the id read up front, the same NPE escapes a little earlier and without a pointless blank object, so callers see the same thing. If the dao itself is null, behaviour is unchanged, because the dao calls sit in the same try blocks as before.

Example: login user "42" with no stored row. Today and afterwards, the first query returns null, a manager with userid "42" is created, and the row with id "42" is read back and returned. Login user "42" with a stored row: both versions return that row directly. A test should pin both paths, and should check that `updateColumn` still changes only the row with id "42".

@@ -67,19 +67,25 @@
             UpdateBuilder<ProgressManager, String> builder = dao.updateBuilder();
             // idEq matches the id column against the current login user's id, so only that user's
             // row receives the new value.
-            builder.updateColumnValue(column, value).where().idEq(BaseApplication.getInstance().getLoginUser().getId());
+            builder.updateColumnValue(column, value).where().idEq(currentUserId());
             builder.update();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
     }
+    /** The logged-in user's id, which is also the id of that user's ProgressManager row. */
+    private String currentUserId() {
+        return BaseApplication.getInstance().getLoginUser().getId();
+    }
+
     public ProgressManager getCurrentManager() {
+        String userId = currentUserId();
         ProgressManager manager;
         try {
             // The row's id is the login user's id, so this looks up the current user's manager
             // directly.
-            manager = dao.queryForId(BaseApplication.getInstance().getLoginUser().getId());
+            manager = dao.queryForId(userId);
         } catch (Exception e) {
             manager = new ProgressManager();
         }
@@ -88,10 +94,10 @@
         if (manager == null || TextUtils.isEmpty(manager.getUserid())) {
             try {
                 manager = new ProgressManager();
-                manager.setUserid(BaseApplication.getInstance().getLoginUser().getId());
+                manager.setUserid(userId);
                 dao.create(manager);
                 // Reads the row back after creating it, so the returned object is the stored one.
-                manager = dao.queryForId(BaseApplication.getInstance().getLoginUser().getId());
+                manager = dao.queryForId(userId);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
